Resizing the compose title bar for the contact list often has no visible effect until something unrelated triggers a relayout. The method that sets the multi-line height only writes the new heights into the existing layout params of the bar and its list. Nothing tells the layout system that they changed, so the bar can keep its old size, for example wrap-content height with a cut-off list, until the next incidental layout pass. The bar and its list should take their new heights on the next frame after the call. Calls that pass the current height should not cause extra layout work.

Today `setHeightForMultiLine` resizes two views. First it takes the bar's own params and sets `height` on them. Then it picks a height for `listView`. If `height` exceeds `singleLineHeight`, the list gets `height - density * 1`. Otherwise it gets the same value. That value is again written straight into the list's params. The comment above it says the new heights "apply on the next layout pass". That is exactly the problem: nothing asks for a layout pass. Changing a field of a `ViewGroup.LayoutParams` object does not notify the view or its parent. Only `setLayoutParams` or an explicit `requestLayout` does.

In practice this makes the bar's size depend on luck. The controller calls `setHeightForMultiLine` with either `(int) (2.85F * itemHeight)` or `-2` (wrap content), and it calls `showContacts` around the same time. If `showContacts` flips the visibility of the two rows, that flip requests a layout, and the new heights come along with it. If the bar is already in the requested mode, no visibility changes, so no layout is requested. The heights then sit unused until something else in the window happens to relayout. That could be the keyboard opening or the list's adapter changing, and it may come much later.

A concrete case: density 3, so `singleLineHeight` is 264 px. The bar currently wraps content, and the multi-line view is already visible. `setHeightForMultiLine(600)` stores 600 in the bar's params and 597 in the list's params, and the screen keeps showing the old size. With the fix, the same call hands both params objects back to their views. The next frame lays the bar out at 600 px and the list at 597 px. For `setHeightForMultiLine(-2)`, the else branch applies and the list also gets -2. The values stay the same, and only the moment they take effect changes.

The fix I want is to stop mutating params silently and hand them back with `setLayoutParams`. That call both assigns the params and requests a layout, and the request propagates up to the parent. A second option is to keep the in-place writes and add one `requestLayout()` on the bar at the end. That probably works too, because a layout of the bar re-measures `listView`. But it relies on the parent-child relationship rather than stating the intent per view. `setLayoutParams` is the standard way to say "these params changed". It also keeps each view's change self-contained, which matters for the list when the bar's own height does not change.

Both views need the same three steps: read the params, set the height, give the params back. So I'll add a small private static helper, `applyHeight(View, int)`. The helper also skips everything when the stored height already equals the requested one. The controller may call this method with the same value more than once. A repeated `-2` or a repeated multiple of `itemHeight` should not queue needless layout passes for a view that holds a `ListView`.

`setHeightForMultiLine` then computes `listHeight` in the same two branches as today, with the same `density * 1` arithmetic and the same comparison against `singleLineHeight`. It applies the bar first and the list second. The result values are unchanged. Only how they are delivered changes. I'll rewrite the comment on the method so it no longer claims the heights take effect on a pass nobody requests. It will still warn that the view must already have params from a parent, because `applyHeight` reads `getLayoutParams()` just as the old line did.

`onFinishInflate` uses the same in-place pattern for `singleLineView`. There it is harmless, because the first layout comes after inflation anyway. Still, routing it through `applyHeight` keeps one way of resizing in this class. A `setLayoutParams` call before the view is attached only marks it for layout, which will happen regardless. Its comment needs a small rewording, since "edits in place" no longer describes the code. The precondition it states, that the row has params from the inflated layout, still holds.

The class comment at the top describes the two modes and the call order for `setActivity`. I'll add one sentence saying that `setHeightForMultiLine` resizes the bar and its list and schedules the layout itself. That way a caller does not think it needs to follow the call with `showContacts` or `requestLayout` just to make the size stick.

Edge cases are few. If the bar has no params yet, the old line threw a `NullPointerException` from `getLayoutParams().height`, and the helper throws the same way when it reads `params.height`. I'm keeping that behaviour rather than inventing a fallback, because the comment documents the precondition. Negative sentinel values such as -2 pass through unchanged, and the equality check handles them like any other number. `showContacts` and `setNameNumberText` are untouched. Every caller compiles and gets the same heights as before, now applied promptly.

A test should attach the bar to a parent and lay it out once. It should keep the multi-line view visible, call `setHeightForMultiLine` with a value above `singleLineHeight`, and then run a single layout pass without any other trigger. It should assert that the bar measures to that height and the list to one dp less. Running the same with a value at or below `singleLineHeight` should give equal heights. A further check should confirm that calling the method twice with the same value leaves `isLayoutRequested()` false after the first layout has completed.

@@ -3,7 +3,8 @@
  * (name, call, video and detail buttons) or a contact list. onFinishInflate binds the children by
  * id and attaches one shared click listener to the three buttons. setNameNumberText fills the row
  * and enables or disables calling. setActivity should run before setNameNumberText, because the
- * activity is passed to the display-name resolution.
+ * activity is passed to the display-name resolution. setHeightForMultiLine resizes the bar and
+ * its list and schedules the layout pass itself.
  */
 package org.ralvoto.messages.widget;
 
@@ -78,10 +79,9 @@
         videoButton = singleLineView.findViewById(R.id.video);
         detailButton = singleLineView.findViewById(R.id.detail);
 
-        // Edits the row's existing layout params in place, so singleLineView must already have
+        // Goes through the row's existing layout params, so singleLineView must already have
         // params from the inflated layout.
-        ViewGroup.LayoutParams params = singleLineView.getLayoutParams();
-        params.height = singleLineHeight;
+        applyHeight(singleLineView, singleLineHeight);
 
 
         callButton.setOnClickListener(clickListener);
@@ -101,18 +101,35 @@
     }
 
     public void setHeightForMultiLine(int height) {
-        // Changes the params in place, so the view must already have a parent; the new heights
-        // apply on the next layout pass.
-        getLayoutParams().height = height;
+        // Goes through the existing params, so the view must already have a parent. Both views
+        // get their params handed back, which schedules a layout pass right away instead of
+        // waiting for an unrelated one.
+        applyHeight(this, height);
+        int listHeight;
         if (height > singleLineHeight) {
             DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
             float density = dm.density;
             // A bar taller than the single row gets a list 1dp shorter than itself: 600 px at
             // density 3 gives 597. Otherwise the list gets the same height.
-            listView.getLayoutParams().height = (int) (height - density * 1);
+            listHeight = (int) (height - density * 1);
         } else {
-            listView.getLayoutParams().height = height;
+            listHeight = height;
         }
+        applyHeight(listView, listHeight);
+    }
+
+    /**
+     * Sets the height in the view's existing layout params and hands them back, so the view is
+     * laid out again. Does nothing when the height is already the requested one, so repeated
+     * calls with the same value cause no extra layout work.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public void setNameNumberText(CacheHelper contact) {
